The visibility checks treat an item as pure geometry: a point, or the exact bounds of a rect. What gets drawn is usually bigger, because markers have a radius and lines have a thickness. Culling with these checks therefore drops items whose edge should still show, and a rect with no width or height is never reported as in view, even at the centre of the screen.

Let callers state, per axis, how far an item reaches beyond its geometry, for both offsets and rects. Negative reaches should be rejected. Checks made without one must keep their current answers.

The rect check projects two opposite corners with `vp`, sorts them on each axis, clamps the upper end to 1 and the lower end to -1, and requires the difference to be strictly positive on both axes. That is a sound test for an area. The offset check hands the bare coordinates on as a `Float2`. In neither case can the caller say that the thing being drawn is larger than the geometry passed in.

This shows up in two ways. An item just outside the range is culled even though its stroke or radius reaches back inside, so it would pop in and out at the border while panning. The second is harsher: if both corners project to the same value on an axis, the upper and lower ends are equal, the overlap is exactly 0, and the strict comparison fails. The bounds of a perfectly horizontal or vertical line are such a rect, so the line is reported as out of view wherever it sits.

Take a flat line whose corners project to x from -0.5 to 0.5 and y = 0.2 at both ends. Today the x overlap is 1, but the y overlap is 0.2 - 0.2 = 0, so the answer is false. With a margin of 0.01 on y, the ends become about 0.19 and 0.21, the upper lies above the lower, and the answer is true. Similarly, a rect spanning 1.02 to 1.3 on x gives min(1.3, 1) - max(1.02, -1) = -0.02, which is floored to 0 and culled. With a margin of 0.05 on x, the lower end moves to about 0.97 against an upper end of 1, so that axis passes.

I considered widening the [-1, 1] range instead of the item. It gives the same result for the rect near the border, but it does nothing for the flat line: two equal ends stay equal however wide the range is. Growing the item handles both cases with one rule. Relaxing the strict comparison to accept equality would let flat lines through as well, but it would also change the answer for a rect that only touches x = 1, which the present comment deliberately calls out of view. So I leave that comparison strict.

For units I choose those of the projected range, with one value per axis. A stroke or marker size is normally fixed on screen, not in world coordinates, and growing the rect before projection would make the margin scale with zoom. Two values are needed because a viewport is rarely square: the same pixel reach is a different share of width and height. The conversion is simple, since the range is 2 units across: a reach of 4 pixels in a viewport 800 pixels wide is 2 * 4 / 800 = 0.01. I put that formula in the documentation, because the unit is the easiest thing to get wrong here.

The offset version cannot reuse the interval test directly. With a zero margin, a point has equal ends and would never pass, which would be a trap. I compare the absolute projected coordinate with 1 plus the margin instead. A point at 1.02 with a margin of 0.05 then passes, because 1.02 is below 1.05, and a centred point passes even with no margin. The comparison is strict, so a marker that merely touches the border is out, matching the rect rule. How the existing offset check treats a point exactly on the border is decided by the `Float2` check it calls, so I leave that path alone rather than route it through the new one.

I add these as separate overloads instead of a defaulted parameter. The functions are public, and a changed parameter list would probably break code already compiled against them. The existing rect check simply passes a zero margin. Subtracting and adding zero leaves the ends as they were, and asking whether upper exceeds lower is the same question as asking whether their difference, floored at 0, is positive. Its answers therefore hold.

A negative margin has no useful meaning for this purpose: it would shrink a rect until its ends cross and quietly cull it. I reject it with `require` in both new overloads. Writing the condition as both components being at least 0 also turns away NaN, which would otherwise make every comparison false without any hint why.

Tests should pin the flat line with and without a margin, the rect from 1.02 to 1.3 in both forms, and a rect touching exactly 1, which stays out with no margin. Swapped corners should give the same result. For offsets, I would check a point just inside and just outside the widened limit on each axis separately, so that a mix-up of the x and y margins is caught, plus the rejection of a negative value on either axis.

@@ -2,7 +2,7 @@
  * Conversion helpers between Compose colors and offsets and kotlin-math vectors, plus visibility
  * tests against a Camera. Colors can be packed into a 32-bit RGBA integer or converted into
  * another color space. Offsets become homogeneous points with w = 1, so the Camera's vp can
- * transform them.
+ * transform them. The visibility tests accept a margin for items drawn larger than their geometry.
  */
 package vet.inpulse.krafiks
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.colorspace.connect
 import dev.romainguy.kotlin.math.Float2
 import dev.romainguy.kotlin.math.Float4
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,17 +66,42 @@
 public fun Camera.isInView(offset: Offset): Boolean =
     isInView(Float2(offset.x, offset.y))
 
+/**
+ * True when a marker centred on [offset] and reaching [margin] to each side overlaps the view. The
+ * margin is per axis, in units of the projected [-1, 1] range: a reach of p pixels in a viewport
+ * n pixels across is 2 * p / n. It must not be negative.
+ */
+public fun Camera.isInView(offset: Offset, margin: Float2): Boolean {
+    require(margin.x >= 0.0f && margin.y >= 0.0f) { "margin must not be negative: $margin" }
+    val center = vp * offset.toFloat4()
+    return abs(center.x) < 1.0f + margin.x && abs(center.y) < 1.0f + margin.y
+}
+
 // True when the rect's projection overlaps the [-1, 1] range on both axes.
-public fun Camera.isInView(rect: Rect): Boolean {
+public fun Camera.isInView(rect: Rect): Boolean =
+    isInView(rect, Float2(0.0f, 0.0f))
+
+/**
+ * Same test with the projected rect grown by [margin] on every side, in the same units as for an
+ * offset. A rect without width or height overlaps nothing by itself, so it needs a positive margin
+ * on that axis to be in view.
+ */
+public fun Camera.isInView(rect: Rect, margin: Float2): Boolean {
+    require(margin.x >= 0.0f && margin.y >= 0.0f) { "margin must not be negative: $margin" }
     val topLeftVec = vp * rect.topLeft.toFloat4()
     val bottomRightVec = vp * rect.bottomRight.toFloat4()
 
-    // On each axis, the overlap is the upper end clamped to 1 minus the lower end clamped to -1,
-    // floored at 0, and it must be strictly positive. The min/max calls make corner order
-    // irrelevant. For example, x spanning 0.5..2 overlaps by min(2, 1) - max(0.5, -1) = 0.5, while
-    // a rect that only touches x = 1 scores 0 and is out of view.
-    return (
-        max(0.0f, min(max(topLeftVec.x, bottomRightVec.x), 1.0f) - max(min(topLeftVec.x, bottomRightVec.x), -1.0f)) > 0.0f &&
-            max(0.0f, min(max(topLeftVec.y, bottomRightVec.y), 1.0f) - max(min(topLeftVec.y, bottomRightVec.y), -1.0f)) > 0.0f
-        )
+    return overlapsView(topLeftVec.x, bottomRightVec.x, margin.x) &&
+        overlapsView(topLeftVec.y, bottomRightVec.y, margin.y)
 }
+
+/**
+ * Widens the span between two projected ends on one axis, given in either order, by [margin]. It
+ * overlaps the view when its upper end clamped to 1 is strictly above its lower end clamped to -1.
+ * Without a margin, 0.5..2 gives 1 > 0.5 and is in view, while a span that only touches 1 is not.
+ */
+private fun overlapsView(start: Float, end: Float, margin: Float): Boolean {
+    val lower = max(min(start, end) - margin, -1.0f)
+    val upper = min(max(start, end) + margin, 1.0f)
+    return upper > lower
+}
